When a manager adds a family member from the phone's contacts, a contact with several numbers fills the popup with whichever was read last, with no say in the matter, and a contact without a number does nothing at all. Let the user choose among a contact's distinct numbers, showing each one's type and whether it already belongs to a member, and say so when no number could be read. Hyphens, brackets, dots and a leading 0086 should be cleaned from picked numbers as spaces and +86 are. The existing-member check should ignore such formatting, so nobody is invited twice.

The contact result is handled in one block inside onActivityResult. It queries the picked contact for its id and name, queries the phone table by that id, and loops over the rows. Each non-empty number is stripped of spaces and of "+86" and handed straight to addUserPopup.setPhone. Since every pass writes to the same popup, only the last row survives.

Take a contact whose rows come back as "+86 138 1234 5678" and then "010-8765 4321". The present loop calls setPhone with "13812345678" and then with "010-87654321", so the popup ends up holding the landline. The user who wanted the mobile number has to notice and retype it, which defeats the point of picking a contact. The row order is not requested either, because the sort argument is null, so nothing makes the last row the sensible one.

The same example shows the second weakness. Only the space character and "+86" are removed, so the hyphen stays in the popup. A number stored with brackets, dots or a non-breaking space keeps those too, and "0086" is not recognised as the same country prefix at all.

That matters beyond looks, because the duplicate check compares bean.getPhone() with userInfo.getPhone() by plain equals. With a member stored as "13812345678" and "138-1234-5678" coming out of the popup, equals gives false, bFind stays false and C50InviteActivity is launched for somebody who already belongs to the family. The comment above the loop states this limitation outright.

The third gap is silence. If the phone query yields no rows, or an exception is thrown and printed, the user returns to an unchanged popup with no hint why. One message is enough here, worded as no number having been read for the contact, because that is true for an empty contact, a missing row and a failed query alike.

I want one definition of what a phone number looks like once cleaned, used both when reading a contact and when comparing against members. normalizePhone removes separators first and then a single leading "+86" or "0086". The order counts: "(+86) 138-1234-5678" must lose its bracket before the prefix can sit at the start. Under the new rule it becomes "13812345678", and so does "0086 138 1234 5678".

I considered keeping only digits and a plus sign, which is shorter, but it would glue an extension to the main number: "010-87654321,123" would turn into a longer wrong number. Listing the separators leaves commas and any other unexpected character in place. A foreign prefix such as "+852" is also untouched, because only the two spellings of the mainland prefix are removed. A bare leading "86" without a plus or zeros stays as well, as it does now.

For the choice itself I use the platform's AlertDialog with a plain item list, which needs no layout or resource of its own. Switching the picker to the phone table would make the system ask for a number instead of a contact, and would avoid a dialog. But it changes what the user sees when browsing, it still may list the same number twice, and it cannot say which numbers already belong to members. Reading the contact first and asking only when needed leaves the common single-number case without an additional step.

The reading moves into readPickedContact, which returns the name and the cleaned numbers. Numbers that are equal after cleaning are kept once, because one contact merged from several accounts can easily carry "138 1234 5678" and "+8613812345678" side by side. Offering those as two choices would be a pointless question, so they collapse to one and fill the popup directly. The contact's default number is sorted first. The name, which is read today and never used, becomes the dialog title, with a generic title when it is empty.

Each item shows the number with its type label from Phone.getTypeLabel, so on a device set to Chinese the first example offers something like "13812345678（手机）" and "01087654321（住宅）". A number that matches a loaded member also carries a short remark. I keep that item selectable rather than disabling it, because the check on confirmation refuses it anyway, with the toast that exists today.

Lifecycle needs some care. The current code writes only when the popup exists and is showing, and I keep that test in two places: before reading anything, and again in fillPickedPhone, since time passes while the dialog is open. Cancelling the dialog writes nothing, so whatever the popup already holds is left alone. The dialog is held in a field so onDestroy can dismiss it; otherwise a destroyed activity would leak its window. Both cursors move into try-with-resources, as the present close calls are skipped when something throws in between.

In the confirmation callback the loop gives way to isFamilyMember, which cleans both sides before comparing. A member with no phone is treated as having an empty one, where today a null there would throw. The UserInfo passed to C50InviteActivity.launch is still the one the popup delivers, so a number typed with hyphens reaches the invite screen as typed. I leave that alone on purpose: rewriting what the user entered is a separate decision, and whether the invite side cleans it still has to be checked.

Nothing public changes shape. The generated view binding holds this activity as its target and calls onViewClick on it, and that method keeps its name and parameter. All helpers and the two small holder classes are private. A few comments describe onActivityResult as the writer into the popup, or the comparison as exact, and those have to be brought in line.

Tests should pin down the cleaning: "+86 138 1234 5678", "0086-138-1234-5678" and "(+86)138.1234.5678" all give "13812345678", "+852 1234 5678" gives "+85212345678", and null gives an empty string. On the screen itself, a contact with two distinct numbers should open the chooser and fill only the chosen one, two spellings of one number should fill directly, and a contact without numbers should show the toast. Confirming "138-1234-5678" while "13812345678" is a member should be refused, and a number that matches nobody should still open the invite screen.

@@ -3,13 +3,16 @@
  * initView binds views and creates an empty adapter. initData fills the header from a device
  * object cached in PreferenceStore. onResume re-reads that cache and asks PhoneApi for the member
  * list, which arrives in onGetC50DeviceUser. Adding opens a popup that can take a phone number
- * from the contacts picker through onActivityResult; a number already in the list is refused,
- * otherwise C50InviteActivity is launched. EventBus events refresh the manage flag and the header
+ * from the contacts picker through onActivityResult, after a chooser when the contact has several.
+ * A number already in the list, however it is formatted, is refused, otherwise
+ * C50InviteActivity is launched. EventBus events refresh the manage flag and the header
  * fields.
  */
 package com.talralio.apartmentsabc.activity.c50;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +45,9 @@
 import com.talralio.common.listener.OnC50CommonListener;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,10 +90,14 @@
     private Unbinder mUnbinder;
     private PhoneApi mC50Api;
     /**
-     * A new popup replaces this on each add click; it is kept so onActivityResult can write a
+     * A new popup replaces this on each add click; it is kept so fillPickedPhone can write a
      * picked number into it while it is showing.
      */
     private CustomC50AddUserPopup addUserPopup;
+    /**
+     * Chooser for a contact with several numbers; kept so onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
     /**
      * Device snapshot read from PreferenceStore under KEY_NAME_C50_PHONE_INFO. It is reloaded in
      * onResume and on EVENT_C50_DEVICE_SHOW, and edited in place by EVENT_TOOLS_C50_SCHOOLRESULT.
@@ -96,6 +105,36 @@
      */
     private C50UserDevicesBean mC50UserDevicesBean;
 
+    /**
+     * One number of a picked contact, already cleaned by normalizePhone.
+     */
+    private static class ContactNumber {
+        final String phone;
+        final String typeLabel;
+
+        ContactNumber(String phone, String typeLabel) {
+            this.phone = phone;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
+     * Name and distinct numbers of the contact chosen in the system picker.
+     */
+    private static class PickedContact {
+        String name;
+        final List<ContactNumber> numbers = new ArrayList<>();
+
+        boolean hasPhone(String phone) {
+            for (ContactNumber number : numbers) {
+                if (number.phone.equals(phone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FamilyMembersActivity.class));
     }
@@ -109,6 +148,17 @@
      * Request code matched in onActivityResult to recognise the contact-pick result.
      */
     private static final int PICK_CONTACT_MULTIPLE = 1;
+
+    /**
+     * Characters that only format a number: whitespace, invisible marks, hyphens, brackets, dots.
+     * Anything else, such as the comma before an extension, is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u200B-\\u200F\\u202A-\\u202E\\-()（）.]");
+    /**
+     * Mainland country prefix in either spelling, matched after the separators are gone.
+     */
+    private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(\\+86|0086)");
 
     /**
      * Opens the system contact picker with EXTRA_ALLOW_MULTIPLE set; the result comes back to
@@ -118,6 +168,86 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_CONTACT_MULTIPLE);
+    }
+
+    /**
+     * Reads the name and the distinct cleaned numbers of a contact, its default number first.
+     * The number list is empty when the contact is not found or has no usable number.
+     */
+    private PickedContact readPickedContact(Uri contactUri) {
+        PickedContact contact = new PickedContact();
+        String contactId;
+        // The picked contact's row supplies its _ID and name; its numbers are in a separate phone
+        // table queried by CONTACT_ID.
+        try (Cursor cursor = getContentResolver().query(contactUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return contact;
+            }
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        }
+        try (Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC")) {
+            while (phoneCursor != null && phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                Logger2.log("phoneNumber:" + phoneNumber);
+                String phone = normalizePhone(phoneNumber);
+                // Merged contacts often hold one number in two spellings; it is offered once.
+                if (TextUtils.isEmpty(phone) || contact.hasPhone(phone)) {
+                    continue;
+                }
+                int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                contact.numbers.add(new ContactNumber(phone, String.valueOf(typeLabel)));
+            }
+        }
+        return contact;
+    }
+
+    /**
+     * Lets the user pick one of the contact's numbers. Numbers of existing members are marked but
+     * stay selectable, because confirming the popup refuses them anyway.
+     */
+    private void showNumberChooser(final PickedContact contact) {
+        List<C50DeviceUsersBean> members = mAdapter.getData();
+        CharSequence[] items = new CharSequence[contact.numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            ContactNumber number = contact.numbers.get(i);
+            String item = number.phone + "（" + number.typeLabel + "）";
+            if (isFamilyMember(members, number.phone)) {
+                item += " 已是家庭成员";
+            }
+            items[i] = item;
+        }
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(contact.name) ? "选择电话号码" : contact.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedPhone(contact.numbers.get(which).phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
+     * Writes the number into the add popup; nothing happens when the popup is no longer showing.
+     */
+    private void fillPickedPhone(String phone) {
+        if (addUserPopup != null && addUserPopup.isShow()) {
+            addUserPopup.setPhone(phone);
+        }
     }
 
     @Override
@@ -191,50 +321,32 @@
         // Only a successful contact pick is handled here; other results go only to the superclass
         // call above.
         if (requestCode == PICK_CONTACT_MULTIPLE && resultCode == RESULT_OK) {
+            // Without a showing popup there is nowhere to put a number, so the result is dropped.
+            if (addUserPopup == null || !addUserPopup.isShow()) {
+                return;
+            }
+            PickedContact contact = null;
             try {
-                // Get the URI and query the content provider for the phone number
-                Uri contactUri = data.getData();
-                Cursor cursor = null;
-                try {
-                    // The picked contact's row supplies its _ID and name; its numbers are in a
-                    // separate phone table queried by CONTACT_ID.
-                    cursor = getContentResolver().query(contactUri, null, null, null, null);
-                    // If the cursor returned is valid, get the phone number
-                    if (cursor.moveToFirst()) {
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        // Each non-empty number overwrites the popup's phone, so for a contact
-                        // with several numbers the last one stays. Nothing is written when the
-                        // popup is null or not showing.
-                        while (phoneCursor.moveToNext()) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Logger2.log("phoneNumber:" + phoneNumber);
-                            if (!TextUtils.isEmpty(phoneNumber) && addUserPopup != null && addUserPopup.isShow()) {
-                                // Spaces are removed first so a spaced prefix becomes contiguous,
-                                // then every "+86" is removed, e.g. "+86 138 1234 5678" becomes
-                                // "+8613812345678" and then "13812345678".
-                                phoneNumber = phoneNumber.replaceAll(" ", "");
-                                phoneNumber = phoneNumber.replaceAll("\\+86", "");
-                                addUserPopup.setPhone(phoneNumber);
-                            }
-                        }
-                        phoneCursor.close();
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                contact = readPickedContact(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed read and a contact without numbers get the same message.
+            if (contact == null || contact.numbers.isEmpty()) {
+                showToast("未读取到该联系人的电话号码");
+            } else if (contact.numbers.size() == 1) {
+                fillPickedPhone(contact.numbers.get(0).phone);
+            } else {
+                showNumberChooser(contact);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak the window of the destroyed activity.
+        dismissNumberDialog();
         // Releases the bindings made in initView after the superclass teardown.
         mUnbinder.unbind();
     }
@@ -272,18 +384,9 @@
 
                     @Override
                     public void onCustomItemClick(int position, UserInfo userInfo) {
-                        // Compares phone strings exactly against every loaded member, so a number
-                        // that differs only in formatting counts as new.
-                        boolean bFind = false;
-                        if (list.size() > 0) {
-                            for (C50DeviceUsersBean bean : list) {
-                                if (bean.getPhone().equals(userInfo.getPhone())) {
-                                    bFind = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!bFind) {
+                        // Formatting is ignored in the comparison, but the invite screen gets the
+                        // entered UserInfo unchanged.
+                        if (!isFamilyMember(list, userInfo.getPhone())) {
                             C50InviteActivity.launch(FamilyMembersActivity.this, userInfo);
                         } else {
                             showToast("该用户已是家庭成员了");
@@ -291,7 +394,7 @@
                     }
                 });
                 // Back presses and outside touches do not close it, and it is not destroyed on
-                // dismiss, so addUserPopup keeps the same instance that onActivityResult writes
+                // dismiss, so addUserPopup keeps the same instance that fillPickedPhone writes
                 // into.
                 new PopupBuilder(this)
                         .dismissOnBackPressed(false)
@@ -303,6 +406,31 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Whether a member already has this number, comparing both sides without their formatting.
+     */
+    private static boolean isFamilyMember(List<C50DeviceUsersBean> members, String phone) {
+        String wanted = normalizePhone(phone);
+        for (C50DeviceUsersBean bean : members) {
+            if (normalizePhone(bean.getPhone()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes separators and then a leading "+86" or "0086", e.g. "(+86) 138-1234-5678" becomes
+     * "+8613812345678" and then "13812345678". Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return MAINLAND_PREFIX.matcher(compact).replaceFirst("");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
